Several checks in the main pager screen tests are hard to read and, when they fail, hard to diagnose. The cookie check folds three separate cookies into one boolean, so a failure does not say which cookie is missing. The location-change test checks its cookie with no failure message at all. The share and login visibility checks repeat the same view lookup over and over, and a failed paired check does not say whether the icon or its divider was wrong. I want these checks to read more plainly and to name the failing cookie or view, while testing exactly what they test today.

The test class already has one small helper, `locationText`, and otherwise calls the activity and the cookie store directly in each test. Two patterns repeat. The first is reading the marketplace cookie string from `CookieManager.getInstance().getCookie("marketplace.example")`. It appears in the start-up test and in the location-change test. The second is `main.findViewById(R.id.x).getVisibility()` inside an `assertEquals`. It appears twice in the tab-selection test, which pairs the share icon with its divider, and three times in the page-bridge test for the login icon and divider.

The repetition is not the only cost. The start-up test joins `nativeApp=true`, `androidApp=true` and `LOCATION="sydney"` into one `&&` expression. Its own comment says the whole cookie string is the failure message. That helps a little, but the reader still has to scan the string to work out which of the three pieces is absent. The location-change test is worse. It calls `assertTrue` on `contains("LOCATION=\"perth\"")` with no message, so a failure gives only a bare AssertionError. The visibility checks use plain `assertEquals(int, int)`. If the share divider is VISIBLE when INVISIBLE was expected, the failure reports "expected:<4> but was:<0>" and does not say which view was wrong.

I plan two private static helpers next to `locationText`. `assertCookie(String fragment)` reads the cookie string once and asserts that it contains the fragment, with the full string as the message. `assertVisibility(int expected, PagerActivity main, int... ids)` loops over the ids and asserts each view's visibility. Its message is the resource entry name from `main.getResources().getResourceEntryName(id)`, such as `shareDivider`. The varargs fit the way these views come in pairs, icon and divider. One call then covers both, and the tab-selection test no longer needs its local `share` variable.

I considered a helper that only returns a view's visibility, for example `visibility(main, id)`. It would remove the repeated lookup but leave the anonymous failure messages, which is the weaker half of the problem. A dedicated assertion that names the share pair or the login pair would be too narrow. The page-bridge test checks `loginImage` and `loginDivider` together after `showLoginButton(false)` and checks only `loginImage` after `showLoginButton(true)`. A generic id list handles both cases without changing what is asserted. I keep the single `loginImage` check as it is. Adding a divider check there would be a new claim about the activity, and this is a refactor.

For the cookies, splitting the start-up check into three `assertCookie` calls means a missing `androidApp=true` fails on its own line. The message is still the whole cookie string, so nothing is lost. The comment above that check currently says the cookie string is the failure message. I rewrite it to say that each cookie is checked separately and that the location cookie carries the namespace in quotes. The location-change check becomes `assertCookie("LOCATION=\"perth\"")` and gains the message it lacked.

Take the start-up test with a cookie string that has `nativeApp=true` and `LOCATION="sydney"` but not `androidApp=true`. Today the single `assertTrue` fails with that string as its message. With the helper, the first call passes and the second fails on the `androidApp=true` line with the same message. For visibility, take tab 3 selected while the divider stays VISIBLE. Today the fourth `assertEquals` fails as "expected:<4> but was:<0>". With the helper, the same comparison fails as "shareDivider expected:<4> but was:<0>".

Edge cases stay as they are. If `getCookie` returns null, both old call sites throw NullPointerException on `contains`, and the helper does the same. `assertEquals(String, long, long)` takes the int visibility constants by widening, so every comparison is the same as today. The `View` import is still used for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and `CookieManager` is still used inside the helper, so the imports do not change.

No test name, no order of steps and no expected value changes. The tab-selection test still checks VISIBLE on tab 2 and INVISIBLE on tab 3 for both the share icon and the divider. The page-bridge test still checks GONE for both login views and VISIBLE for the icon. The location-change test gains a failure message, and each of the three start-up cookies now fails on its own line.

@@ -30,6 +30,20 @@
 
 	private static TextView locationText(PagerActivity main) {
 		return (TextView) main.findViewById(R.id.locationText);
+	}
+
+	/** Asserts each view's visibility, naming the view by its resource entry when one is wrong. */
+	private static void assertVisibility(int expected, PagerActivity main, int... ids) {
+		for (int id : ids) {
+			assertEquals(main.getResources().getResourceEntryName(id), expected,
+					main.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Asserts that the site's cookie string contains fragment; the whole string is the failure message. */
+	private static void assertCookie(String fragment) {
+		String cookies = CookieManager.getInstance().getCookie("marketplace.example");
+		assertTrue(cookies, cookies.contains(fragment));
 	}
 
 	/**
@@ -55,11 +69,11 @@
 		// A non-empty widget namespace sends tab 0 to that deal's page, here deal/day-spa, instead
 		// of the site root.
 		assertEquals("http://marketplace.example/deal/day-spa", lastUrl(web(main, 0)));
-		String cookies = CookieManager.getInstance().getCookie("marketplace.example");
-		// The cookie string is the failure message; the location cookie carries the saved
-		// namespace in quotes.
-		assertTrue(cookies, cookies.contains("nativeApp=true") && cookies.contains("androidApp=true")
-				&& cookies.contains("LOCATION=\"sydney\""));
+		// Each cookie is checked on its own so a failure points at the missing one; the location
+		// cookie carries the saved namespace in quotes.
+		assertCookie("nativeApp=true");
+		assertCookie("androidApp=true");
+		assertCookie("LOCATION=\"sydney\"");
 	}
 
 	@Test
@@ -74,17 +88,14 @@
 	@Test
 	public void selectingATabLoadsItsPageAndShowsShareOnlyWhereShareable() {
 		PagerActivity main = openMain("");
-		View share = main.findViewById(R.id.shareImage);
 		// Tab 2 loads /escape on selection and may be shared; tab 3, the account page over https,
 		// hides the share icon and its divider as INVISIBLE rather than GONE.
 		main.mPager.setCurrentItem(2);
 		assertEquals("http://marketplace.example/escape", lastUrl(web(main, 2)));
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.shareDivider).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.shareImage, R.id.shareDivider);
 		main.mPager.setCurrentItem(3);
 		assertEquals("https://marketplace.example/account", lastUrl(web(main, 3)));
-		assertEquals(View.INVISIBLE, share.getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.shareDivider).getVisibility());
+		assertVisibility(View.INVISIBLE, main, R.id.shareImage, R.id.shareDivider);
 	}
 
 	@Test
@@ -121,7 +132,7 @@
 		// again.
 		assertEquals("perth", new JSONObject(pref("ZenvoNorPrefsFile", "userConfig")).getString("namespace"));
 		assertEquals("Perth", locationText(main).getText().toString());
-		assertTrue(CookieManager.getInstance().getCookie("marketplace.example").contains("LOCATION=\"perth\""));
+		assertCookie("LOCATION=\"perth\"");
 		assertEquals("http://marketplace.example/", lastUrl(web(main, 0)));
 		main.mPager.setCurrentItem(1);
 		assertEquals("http://marketplace.example/deals", lastUrl(web(main, 1)));
@@ -194,10 +205,9 @@
 		// one the pages call.
 		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web(main, 0)).getJavascriptInterface("Android");
 		bridge.showLoginButton(false);
-		assertEquals(View.GONE, main.findViewById(R.id.loginImage).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.loginDivider).getVisibility());
+		assertVisibility(View.GONE, main, R.id.loginImage, R.id.loginDivider);
 		bridge.showLoginButton(true);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.loginImage).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.loginImage);
 
 		web(main, 0).loadUrl("http://marketplace.example/deal/other");
 		// gotoAccountPage takes effect only after idle(); it selects tab 3 at the account page,
